The float-ball tests are hard to read and leave gaps. The first test runs the whole path in one method: bind, show, menu, account centre, tabs, bridge and hide. When it fails, the cause is hard to pin down. The second test copies the same bind-and-show setup line for line.

A few behaviours are never checked:
- which tab is checked after switching, and whether the first tab brings the account page back;
- whether a second recharge replaces the purse coin;
- whether the button comes back when shown again after hiding.

Split the flow into focused cases and cover these gaps, keeping every existing check.

The first test does a lot in one method. It logs in "baller01" and registers FloatService's binder with the application shadow. It shows the button and waits until window() finds an attached root containing "xy_xygame_float_iv". Then it checks the red dot and clicks through the menu to the "float_menu_acount" item. It reads the started intent, builds AccountCenterWeb and checks the tab bar and the first page. After that it switches to the second tab, drives the JSplugin bridge, closes the activity and hides the button. That is at least four behaviours in a row. If the tab bar misbehaves, the bridge checks never run and nothing is learned about them.

The second test repeats the login, bind, show and wait lines almost exactly; only the user name differs. Any change to how the binder is handed over would have to be made twice. The comment explaining the wait lives in only one copy.

The coverage gaps follow from that shape. After clicking tab 1, the test only checks the loaded URL. It never checks that the RadioGroup moved its checked state from child 0 to child 1, and it never goes back to child 0. So if the bar loaded the message page but left the first button checked, nothing would notice. The same is true if returning to the first tab failed to reload the account page.

The recharge check calls js65RechargeSuccess once with "88" and reads "88" back. The existing comment says the call sets the purse coin to the passed value. A single call cannot tell "set" from "add to zero" or "set only once". A second value pins it: "88" then "120" must read "120", not "208" or "88".

Hiding is checked, but showing again after hiding is not. The comment says hiding leaves the window attached but invisible. So showing again has to make that window visible, not ignore the call.

I want three shared pieces. The first is a helper that logs a user in, binds the service, shows the button, waits, and returns the button's root view. It keeps the wait comment in one place. The second is a helper that clicks the button, clicks the account item, reads the started intent and builds AccountCenterWeb from it. Both carry the comments that already explain why, such as Robolectric not launching activities itself. The third is a small lookup of the web view by "fy_toolbar_wb_refined". The present test repeats that lookup because the view is fetched again after a tab switch.

I considered one helper returning both the centre and the tab bar. The tab bar lookup is a single line, though, and returning a pair would need a holder type the file does not have. So each test looks up "rg_base_bottom" itself.

With the helpers, menuOpensTheAccountCentre keeps its name and covers the part its name promises. That is the red dot, the menu, the intent's target class, four tabs with the first checked, the account URL with its token query, and JavaScript enabled. The assertNotNull on the menu stays, now inside the helper. The helper also asserts the intent is not null before reading its component. That turns a would-be NullPointerException into a plain assertion failure; it sharpens the check rather than loosening it.

A new tabsSwitchTheLoadedPage clicks child 1 and asserts:
- child 1 is checked and child 0 is not;
- the web view's last loaded URL contains "center/msg.html".

It then clicks child 0 and asserts that child 0 is checked and the URL again contains "center/account.html?token=". Clicking a RadioButton inside a RadioGroup checks it and unchecks its siblings, which is plain framework behaviour. So the checked-state asserts test whether the activity keeps the standard group wiring. The reload of the account page on returning is probably driven by the same checked-change handling that loaded the message page, so I expect it to hold. I use contains rather than repeating the full host prefix, since the prefix is already pinned in the first test.

A new bridgeReloadsPaysAndCloses takes over the bridge half of the old test. It switches to tab 1, checks the message page, then fetches the interface registered under "WebViewJs". It keeps the reLoad, the "88" recharge, the idle, and the checks on the message URL and the purse coin. Then it adds the "120" recharge with another idle and expects "120". For example, today the purse coin reads "88" after the one call. Under the new case it reads "88", then "120" after the second call. An accumulating implementation would read "208" and fail. The close and hide checks stay at its end, unchanged: the activity is finishing and the button's window is INVISIBLE.

The next case, shownAgainAfterHidingTheButtonIsVisible, shows the button, hides it, and asserts the returned root is INVISIBLE. It then calls showFloatButton(act) again, idles the main looper and asserts the found window is VISIBLE. One caveat: if showing again attached a second root instead of reusing the first, window() would return whichever comes first in the shadow's list. Since hiding keeps the window attached, the SDK probably reuses it. I should still run the case to confirm.

The empty-config test shrinks to its ConfigMessage setup, one helper call with "baller02" whose returned root is clicked, and the unchanged gift-item checks. Nothing it asserts changes: no started activity, and the "float_menu_gift" window still attached.

The file header comment describes "the first test" and "the second test" doing exactly what they do now. After the split that becomes false, so I rewrite it to describe the shared helper and the cases. The class javadoc is still accurate and stays. The new assertFalse needs a static import next to the other assert imports; everything else the new lines call is already imported or defined in the file.

Edge cases come down to test isolation. Each new case logs in and binds afresh. This relies on the base class probably creating a fresh activity and resetting SDK state per test, as the two existing tests already rely on it. UserModel's purse coin is read only after it is written in the same test, so leftover state from another case cannot mask the check. No existing assertion is dropped or weakened; each one now lives in the case whose name describes it.

@@ -1,14 +1,16 @@
 /*
  * Exercises the SDK's floating button and its menu, finding each overlay by scanning the window
- * manager's attached views for a resource id. The first test binds FloatService through the
- * application shadow, shows the button and follows the account menu item to AccountCenterWeb. It
- * then drives that activity's tab bar, web page and JavaScript bridge before hiding the button.
- * The second test loads a config whose main menu is empty and checks that a menu item then starts
- * no activity and leaves the menu in place.
+ * manager's attached views for a resource id. Each test binds FloatService through the
+ * application shadow and shows the button through a shared helper. One follows the account menu
+ * item to AccountCenterWeb and checks its tab bar and page, one switches tabs back and forth, one
+ * drives the JavaScript bridge before hiding the button, and one shows the button again after
+ * hiding it. The last loads a config whose main menu is empty and checks that a menu item then
+ * starts no activity and leaves the menu in place.
  */
 package com.calvera.sdk.view.floatutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +56,9 @@
         return null;
     }
 
-    @Test
-    public void menuOpensTheAccountCentre() {
-        loggedIn("baller01", "secret1");
+    /** Logs the user in, binds FloatService, shows the button and returns its attached window. */
+    private View showButtonFor(String user) {
+        loggedIn(user, "secret1");
         // the system's part of bindService: FloatService's binder
         shadowOf(act.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(act, FloatService.class),
                 Robolectric.buildService(FloatService.class).create().get().onBind(new Intent()));
@@ -64,34 +66,72 @@
         // The test waits instead of looking at once, since the button's window can appear only
         // after queued main-looper work has run.
         waitFor(() -> window("xy_xygame_float_iv") != null);
-        // the red dot: this user has no phone bound yet
-        assertEquals(View.VISIBLE, window("xy_xygame_float_iv").findViewById(ResourceUtil.getId(act, "xy_xygame_float_dot_tv")).getVisibility());
+        return window("xy_xygame_float_iv");
+    }
+
+    /** Opens the menu from the button and builds the activity its account item starts. */
+    private AccountCenterWeb openAccountCentre() {
         // A click on the button's root opens the menu as a separate window, found by one of its
         // item ids.
         window("xy_xygame_float_iv").performClick();
         View menu = window("float_menu_acount");
         assertNotNull(menu);
         menu.findViewById(ResourceUtil.getId(act, "float_menu_acount")).performClick();
-        // The menu item only starts an activity; Robolectric does not launch it. The test reads
-        // the intent back and builds the activity from it by hand.
+        // The menu item only starts an activity; Robolectric does not launch it. The intent is
+        // read back and the activity built from it by hand.
         Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(AccountCenterWeb.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AccountCenterWeb.class, intent).setup().get();
+    }
 
-        AccountCenterWeb centre = Robolectric.buildActivity(AccountCenterWeb.class, intent).setup().get();
+    private MyWebView webView(AccountCenterWeb centre) {
+        return centre.findViewById(ResourceUtil.getId(act, "fy_toolbar_wb_refined"));
+    }
+
+    @Test
+    public void menuOpensTheAccountCentre() {
+        View button = showButtonFor("baller01");
+        // the red dot: this user has no phone bound yet
+        assertEquals(View.VISIBLE, button.findViewById(ResourceUtil.getId(act, "xy_xygame_float_dot_tv")).getVisibility());
+        AccountCenterWeb centre = openAccountCentre();
         RadioGroup tabs = centre.findViewById(ResourceUtil.getId(act, "rg_base_bottom"));
         assertEquals(View.VISIBLE, tabs.getVisibility());
         // The bar has four tabs, and the first is checked on open while the web view loads the
         // account page with a token query.
         assertEquals(4, tabs.getChildCount());
         assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
-        MyWebView page = centre.findViewById(ResourceUtil.getId(act, "fy_toolbar_wb_refined"));
+        MyWebView page = webView(centre);
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://sdk.calvera.example/center/account.html?token="));
         assertTrue(page.getSettings().getJavaScriptEnabled());
-        // Tapping the second tab loads the message page; the web view is looked up again by id
-        // before its URL is read.
+    }
+
+    @Test
+    public void tabsSwitchTheLoadedPage() {
+        showButtonFor("baller01");
+        AccountCenterWeb centre = openAccountCentre();
+        RadioGroup tabs = centre.findViewById(ResourceUtil.getId(act, "rg_base_bottom"));
+        // Tapping the second tab checks it in place of the first and loads the message page; the
+        // web view is looked up again by id before its URL is read.
         tabs.getChildAt(1).performClick();
-        page = centre.findViewById(ResourceUtil.getId(act, "fy_toolbar_wb_refined"));
+        assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertTrue(shadowOf(webView(centre)).getLastLoadedUrl().contains("center/msg.html"));
+        // Going back to the first tab loads the account page again, still with a token query.
+        tabs.getChildAt(0).performClick();
+        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        String url = shadowOf(webView(centre)).getLastLoadedUrl();
+        assertTrue(url, url.contains("center/account.html?token="));
+    }
+
+    @Test
+    public void bridgeReloadsPaysAndCloses() {
+        showButtonFor("baller01");
+        AccountCenterWeb centre = openAccountCentre();
+        RadioGroup tabs = centre.findViewById(ResourceUtil.getId(act, "rg_base_bottom"));
+        tabs.getChildAt(1).performClick();
+        MyWebView page = webView(centre);
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("center/msg.html"));
 
         // The bridge is the object registered under the name WebViewJs, the name the page's
@@ -104,6 +144,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("center/msg.html"));
         assertEquals("88", UserModel.getInstance().getPursecoin());
+        // A later recharge replaces the coin rather than adding to it.
+        bridge.js65RechargeSuccess("120");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("120", UserModel.getInstance().getPursecoin());
         // jsCloseWeb finishes the activity. Hiding the button keeps its window attached but
         // invisible, which is why window() still finds it.
         bridge.jsCloseWeb();
@@ -113,15 +157,21 @@
     }
 
     @Test
+    public void shownAgainAfterHidingTheButtonIsVisible() {
+        View button = showButtonFor("baller01");
+        GameSDK.getInstance().hideFloatButton();
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        // Showing it again makes the button's window visible rather than leaving it hidden.
+        GameSDK.getInstance().showFloatButton(act);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, window("xy_xygame_float_iv").getVisibility());
+    }
+
+    @Test
     public void menuItemsWithoutConfigEntriesOpenNothing() throws Exception {
         // a config whose main menu has no entries
         ConfigMessage.getInstance().jsonParse(new JSONObject("{\"main\":{\"submenu\":[]}}"));
-        loggedIn("baller02", "secret1");
-        shadowOf(act.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(act, FloatService.class),
-                Robolectric.buildService(FloatService.class).create().get().onBind(new Intent()));
-        GameSDK.getInstance().showFloatButton(act);
-        waitFor(() -> window("xy_xygame_float_iv") != null);
-        window("xy_xygame_float_iv").performClick();
+        showButtonFor("baller02").performClick();
         // With no matching config entry, the gift item starts nothing and its menu window stays
         // attached.
         window("float_menu_gift").findViewById(ResourceUtil.getId(act, "float_menu_gift")).performClick();
